The radar layer menu reads the saved radar type only once, when it is built. If the type is changed elsewhere afterwards, the menu keeps highlighting the old one, and the screens that host it have no way to bring it back in line. A saved value that is no longer among the listed types is also kept, so no item is highlighted. The highlight should always match a valid saved type.

Right now loadRadarTypes fills radarTypes from RadarTypeSelector, then reads AppPreferences.getRadarType() into selectedType. It only falls back to the first listed type when that string is empty. Any other value is accepted as it is. setupRecyclerView then passes selectedType to the adapter, and after that the only thing that moves the highlight is a tap that reaches onRadarTypeSelected. The menu is created both in the radar tab fragment and in the radar activity, and both write the same preference through their taps. So if the type is changed in one place, a menu that was built earlier probably still shows the old type until it is rebuilt.

I want the resolution of the saved type in one private place that both construction and a resync can use. It should accept the saved string only if some entry in radarTypes carries exactly that type. Otherwise it takes radarTypes.get(0).type and stores it, as the empty case does today. On top of that I add a public method that runs the same resolution again and, if the result differs from selectedType, updates the field and calls adapter.setSelectedType. I considered rebuilding the whole view through initView or setupRecyclerView, but that would create a new adapter, re-query the type list and add the inflated layout a second time. Moving the highlight is all that is needed. The resync must not call listener.onRadarTypeSelected. The host asks for the refresh because it already knows the type, and calling back would probably make it reload the map a second time. It also skips the network check, because nothing is fetched.

Examples. With an empty saved value, the present lines pick the first listed type and store it, and the new lines do exactly the same, because an empty string matches no entry. With a saved value that matches no listed type, for example one left over from an older list, the present lines keep it as selectedType and the adapter gets a type that no item has. The new lines replace it with the first listed type and write that back, so one item is highlighted and the next load agrees. A saved value that is listed gives the same selectedType as before.

Edge cases. The membership check compares with radarType.type.equals(saved), so a null saved value would also fall back instead of throwing, although the present code already assumes a non-null string. Like today, an empty radarTypes list would fail on get(0). I leave that alone because the menu cannot work without types anyway. Calling the resync when nothing has changed leaves the adapter untouched. The existing comment about "no type has been saved" needs to be reworded so it also covers an unknown value.

A test should check three things: an unknown saved type becomes the first listed type and is stored; refreshing after the preference has changed moves the adapter's selection without calling the outer listener; and refreshing with an unchanged preference does nothing.

@@ -62,13 +62,29 @@
         radarTypes.clear();
         radarTypes.addAll(RadarTypeSelector.getRadarTypes(context));
 
-        selectedType = AppPreferences.getInstance().getRadarType();
-        // If no type has been saved, the first listed type is taken and stored, so later loads
-        // reuse it.
-        if (selectedType.isEmpty()) {
-            selectedType = radarTypes.get(0).type;
-            AppPreferences.getInstance().setRadarType(selectedType);
+        selectedType = resolveSavedType();
+    }
+
+    /**
+     * Returns the saved type if it is one of the listed types. If no type has been saved, or the
+     * saved one is not listed, the first listed type is taken and stored, so later loads reuse it.
+     */
+    private String resolveSavedType() {
+        String saved = AppPreferences.getInstance().getRadarType();
+        if (!containsType(saved)) {
+            saved = radarTypes.get(0).type;
+            AppPreferences.getInstance().setRadarType(saved);
         }
+        return saved;
+    }
+
+    private boolean containsType(String type) {
+        for (RadarType radarType : radarTypes) {
+            if (radarType.type.equals(type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -103,4 +119,16 @@
         adapter.setSelectedType(selectedType);
         listener.onRadarTypeSelected(type);
     }
+
+    /**
+     * Re-reads the saved radar type and moves the highlight to it, for when the type has been
+     * changed elsewhere since this menu was built. The outer listener is not called.
+     */
+    public void refreshSelectedType() {
+        String saved = resolveSavedType();
+        if (!saved.equals(selectedType)) {
+            selectedType = saved;
+            adapter.setSelectedType(selectedType);
+        }
+    }
 }
